Paying a parking fee can fail with no sign to the user. If the server's reply cannot be parsed, or lacks the payment field for the chosen method, the app either does nothing or starts Alipay with an empty order. That Alipay attempt then ends in a misleading "payment cancelled" toast.

The WeChat path has a separate problem. It never registers the app id that the server returns before sending the pay request. It also never checks whether WeChat is installed or whether the request was accepted.

Every failure to start a payment should end in a clear message on the payment screen. A WeChat payment should be started with the app id the server provides.

Today, when the response with id 1001 arrives, onCall parses responseBean.getBean() as JSON. For "alipayApp" or "weixinApp" it reads the field of the same name with optString and hands it straight on. Everything sits inside a try whose catch block is empty. Three ordinary failures therefore vanish: a body that is not JSON, a null bean whose toString throws, and a methodType that matches neither branch. The spinner stops through onAfter and the user is left on the screen with nothing to explain why no payment screen opened.

The missing-field case is worse than silent. optString returns an empty string when the key is absent, so aliPay("") really runs. PayTask is given an empty order. The SDK almost certainly answers with some non-9000 status, and mHandler then shows "支付取消". The user is told they cancelled something they never saw.

The WeChat path has a real functional gap. wechatPay calls WXAPIFactory.createWXAPI(context, null) and then sendReq directly. The app id the server sends back in "appid" is copied into the PayReq but is never registered with the API object. The SDK expects registerApp with that id before a pay request, so the request is probably ignored or rejected. The boolean that sendReq returns is thrown away, nothing checks whether WeChat is installed, and wechatPay has its own empty catch as well.

The view already has a channel for this: onFalue passes server errors to iParkingPayView.showErroeMsg. I route every local failure through the same method rather than adding toasts. Toasts here are reserved for the Alipay result in mHandler, and showErroeMsg is what the activity already renders for failed requests.

In onCall I read the payment field into a local and return early with "支付信息获取失败" when it is empty. An unknown methodType gets "不支持的支付方式", and the catch shows "支付信息获取失败". In wechatPay, an empty appid is reported before any SDK call. Otherwise the API is created with that id and registerApp is called, and a missing WeChat install and a false result from sendReq each get their own message. The wechatPay catch reports too.

I considered validating only in wechatPay and aliPay. Doing it once in onCall keeps aliPay untouched. It also means no worker thread starts for an empty order, which avoids the misleading cancel toast. The doc comment on wechatPay, which currently says the id is null and exceptions are dropped, and the comment at the top of onCall both have to be rewritten because they would become false.

Take methodType "alipayApp" and the body {"code":0}. Today aliPay receives "" and a thread runs PayTask, likely ending in "支付取消". After the change the view shows "支付信息获取失败" and no thread starts.

Take methodType "weixinApp" with a weixinApp field holding {"appid":"wx1","partnerid":"p","prepayid":"x",…}. Today the API is built with a null id and sendReq goes out unregistered. After the change the API is built with "wx1", registerApp("wx1") runs, and the request is sent only when WeChat is installed. A false return is reported.

Some things stay as they are. Constant.WEIXIN_PAY_TYPE is still set, the PayReq field mapping including package_ is unchanged, the request body and id 1001 are unchanged, and the Alipay success path through mHandler is untouched. onCall probably runs on the main thread like onFalue, so calling the view from it should be safe; that still has to be checked against the framework.

A test should drive onCall with id 1001 under both method types. It should use a non-JSON bean, a JSON bean lacking the field, and a WeChat payload lacking appid, asserting showErroeMsg each time and that no Alipay thread starts. With a fake IWXAPI, it should assert that registerApp receives the response's appid and that a false sendReq is reported.

@@ -113,31 +113,44 @@
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
-        // Any parsing or SDK exception inside is caught and dropped. A malformed body therefore
-        // ends with no payment screen and no message to the user.
+        // A malformed body, a missing payment field or an unknown methodType is reported to the
+        // view through showErroeMsg, so the user never ends with no payment screen and no message.
         try {
             if (responseBean.getId()==1001)
             {
                 JSONObject jsonObject=new JSONObject(responseBean.getBean().toString());
-                // Only the exact strings alipayApp and weixinApp start a payment; any other
-                // methodType leaves the response unused. In both cases the JSON field read has the
-                // same name as the method.
+                // Only the exact strings alipayApp and weixinApp start a payment. In both cases the
+                // JSON field read has the same name as the method, and an empty field is treated
+                // as a failed order instead of being passed to the SDK.
                 if ("alipayApp".equals(methodType))
                 {
                     //阿里支付
-                    aliPay(jsonObject.optString("alipayApp"));
+                    String orderInfo=jsonObject.optString("alipayApp");
+                    if (TextUtils.isEmpty(orderInfo))
+                    {
+                        iParkingPayView.showErroeMsg("支付信息获取失败");
+                        return;
+                    }
+                    aliPay(orderInfo);
                 }else if ("weixinApp".equals(methodType))
                 {
                     //微信支付
-                    wechatPay(jsonObject.optString("weixinApp"));
+                    String payData=jsonObject.optString("weixinApp");
+                    if (TextUtils.isEmpty(payData))
+                    {
+                        iParkingPayView.showErroeMsg("支付信息获取失败");
+                        return;
+                    }
+                    wechatPay(payData);
+                }else
+                {
+                    iParkingPayView.showErroeMsg("不支持的支付方式");
                 }
-
-
             }
 
         }catch (Exception e)
         {
-
+            iParkingPayView.showErroeMsg("支付信息获取失败");
         }
 
 
@@ -237,7 +250,8 @@
     /**
      * Each server JSON field maps to one PayReq field, with the package value taken from the key
      * package_. optString turns missing keys into empty strings. A new IWXAPI is created on every
-     * call with a null app id, and any exception is dropped without telling the view.
+     * call and registered with the app id from the response. A missing app id, WeChat not being
+     * installed, a request the SDK refuses and any exception are all reported to the view.
      */
     private void wechatPay(String data)
     {
@@ -256,12 +270,26 @@
             request.packageValue = jsonPy.optString("package_");
             request.sign = jsonPy.optString("sign");
             request.extData			= "app data";
-            iwxapi = WXAPIFactory.createWXAPI(context,null); //初始化微信api
-            iwxapi.sendReq(request);
+            if (TextUtils.isEmpty(request.appId))
+            {
+                iParkingPayView.showErroeMsg("支付信息获取失败");
+                return;
+            }
+            iwxapi = WXAPIFactory.createWXAPI(context,request.appId); //初始化微信api
+            iwxapi.registerApp(request.appId);
+            if (!iwxapi.isWXAppInstalled())
+            {
+                iParkingPayView.showErroeMsg("请先安装微信");
+                return;
+            }
+            if (!iwxapi.sendReq(request))
+            {
+                iParkingPayView.showErroeMsg("微信支付调起失败");
+            }
 
         }catch (Exception e)
         {
-
+            iParkingPayView.showErroeMsg("支付信息获取失败");
         }
 
     }
